The socket output thread is nearly silent. A failed write only prints a stack trace that carries no socket tag and no hint of which message failed. An entry with a null buffer is quietly dropped and still reported to its Handler as sent. Nothing shows how many messages a pass handled, how many are still waiting for a retry, or when the thread starts, wakes or is interrupted. I want these events in the Android log under the thread's existing tag, so stuck or lost messages can be diagnosed from logcat. How messages are sent and reported must stay as it is.

Today the loop in `run` walks `messageQueue` under its lock. For each `MsgEntity` it calls `sendBytes(msg.getBytes())`, removes the entry, and posts a `Message` with `what = 1` to the entity's Handler. If the write throws, it calls `e.printStackTrace()` and posts `what = 0`. After the pass the thread waits on itself with no timeout. An `InterruptedException` from that wait also ends up only in `printStackTrace()`. The class declares a `tag` field holding "socketOutputThread", but nothing uses it, so none of this reaches logcat in a filterable way.

The quietest case is the null buffer. `sendBytes` returns false for a null `msgBuffer`, but `run` ignores the return value. The entry is removed and its Handler gets `what = 1`, exactly as if bytes had gone out. I do not want to change that outcome here, because callers may rely on the current reporting. It does deserve a warning, though. One goes in `sendBytes` itself, since that method is public and may be called directly. A second goes in the loop, which checks the boolean and says the entry is being dropped and reported as sent anyway.

For failures, I replace `printStackTrace()` with `Log.e(tag, ..., e)`. Android then prints the full throwable under the thread's tag, and the line can also say what was being sent and what happens next. The comment in `run` already states that a failed entry stays queued and is tried again on the next pass. The log text repeats exactly that, so anyone reading logcat knows the message is not lost. It is still waiting, and it will only go out once the thread wakes again. When the entry has no Handler, the failure goes nowhere else, so I add a separate warning for that case.

To describe a message I need its size without risking a `NullPointerException` inside a log call. A small private static helper, `describeBytes`, returns "null buffer" for null and "N bytes" otherwise. I keep it private so nothing outside depends on it. I prefer one helper over repeating ternaries in two log calls.

Per-message lines alone do not show whether a pass is making progress. I add two local counters inside the `synchronized (messageQueue)` block. One counts entries removed and the other counts entries that threw. When the loop ends, a single debug line reports both numbers together with `messageQueue.size()`. The line is skipped when both counters are zero, so a wake-up with an empty queue produces no noise. The counters live in that block, so each pass starts from zero. Reading `size()` is safe because the list is a `CopyOnWriteArrayList`.

The lifecycle gets info lines when `run` starts and when the `while (running)` loop exits. After `wait()` returns there is a debug line with the current queue size. That line shows whether a caller's notify actually reached the thread, which matters because there is no timeout. The interrupt handler becomes `Log.w` with the exception. An interrupt today just falls through to the next pass, and I keep that behaviour.

I also considered logging inside `sendBytes` on every successful write. However, `run` logs each sent entry with its remaining queue count, which is more useful, and logging in both places would double every line. So `sendBytes` only warns about the null buffer and otherwise stays as it is. It still returns false for null, rethrows write exceptions unchanged, and returns true on success.

Here are two examples. A single 12-byte message that writes cleanly logs nothing today. With the change it logs "sent 12 bytes, 0 left in queue" and then "pass finished: 1 removed, 0 failed, 0 still queued". If a 20-byte message throws in `TCPClient.getInstance().write`, today a bare stack trace goes to stderr. With the change the error line reads "send of 20 bytes failed; it stays queued and is retried on the next pass" with the throwable attached, and the pass summary reads "0 removed, 1 failed, 1 still queued". In both cases the Handler receives the same `what` and `obj` as before.

Nothing outside the class changes. The thread manager still constructs the thread with the no-argument constructor, and the only new import is `android.util.Log`. A test should pin down that Handler results stay identical for success, failure and null-buffer entries. It should also check that a failed entry remains in the queue after the pass, and that an empty pass emits no summary line.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,7 @@
     public boolean sendBytes(byte[] msgBuffer) throws Exception {
         // A null buffer writes nothing and returns false instead of throwing.
         if (msgBuffer == null) {
+            Log.w(tag, "sendBytes called with a null buffer, nothing written");
             return false;
         } else {
             try {
@@ -44,17 +46,34 @@
         return true;
     }
 
+    /**
+     * Short description of a buffer for log lines; never throws on null.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null buffer" : bytes.length + " bytes";
+    }
+
 
     public void run() {
+        Log.i(tag, "output thread started");
         while (running) {
             synchronized (messageQueue) {
+                int sent = 0;
+                int failed = 0;
                 for (MsgEntity msg : messageQueue) {
                     Handler mHandler = msg.getHandler();
                     try {
-                        sendBytes(msg.getBytes());
+                        boolean written = sendBytes(msg.getBytes());
+                        if (!written) {
+                            // Nothing reached the socket, but the entry is still removed and
+                            // reported to its Handler as sent.
+                            Log.w(tag, "queued message has a null buffer; dropping it and reporting it as sent");
+                        }
                         // Only a sent entry is removed; one that failed stays queued and is tried
                         // again on the next pass.
                         messageQueue.remove(msg);
+                        sent++;
+                        Log.d(tag, "sent " + describeBytes(msg.getBytes()) + ", " + messageQueue.size() + " left in queue");
                         if (mHandler != null) {
                             Message resultMsg = new Message();
                             resultMsg.obj = msg.getBytes();
@@ -62,7 +81,12 @@
                             mHandler.sendMessage(resultMsg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(tag, "send of " + describeBytes(msg.getBytes())
+                                + " failed; it stays queued and is retried on the next pass", e);
+                        if (mHandler == null) {
+                            Log.w(tag, "failed message has no handler, the failure is only logged");
+                        }
                         if (mHandler != null) {
                             Message resultMsg = new Message();
                             resultMsg.obj = msg.getBytes();
@@ -71,17 +95,23 @@
                         }
                     }
                 }
+                if (sent + failed > 0) {
+                    Log.d(tag, "pass finished: " + sent + " removed, " + failed + " failed, "
+                            + messageQueue.size() + " still queued");
+                }
             }
             synchronized (this) {
                 try {
                     // There is no timeout, so after queuing a message a caller must notify this
                     // thread object, or the message waits indefinitely.
                     wait();
+                    Log.d(tag, "woken up, " + messageQueue.size() + " message(s) queued");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(tag, "output thread interrupted while waiting", e);
                 }
             }
         }
+        Log.i(tag, "output thread stopped");
     }
 
 }
